A voice recording cannot be stopped if the crew's on-call id becomes invalid while it is running. The recorder keeps running, back is refused, and leaving the screen does not release it. A stop that fails also leaves recording stuck on. Stopping should always end the recording and release the recorder, and only a cleanly finished note should be sent.

StartStopRecording checks CStatus.OnCallId before it looks at mIsRecording, so the on-call rule guards stopping as well as starting. Suppose a recording starts with a valid on-call id and the id later drops to 0. Pressing the voice button then only shows the must-be-on-call error. The onStop call and the one-minute auto-stop timer throw the same exception, and it is caught right there. mIsRecording stays true, so the back press keeps refusing with the recording-in-progress message, and the MediaRecorder is never released. A second gap sits in the stop branch. MediaRecorder.stop throws a RuntimeException when nothing usable was captured, for example when the recording is stopped almost at once. The outer catch then skips reset, release and the mIsRecording reset, so recording gets stuck in the same way.

I am moving the on-call check into the start branch, because only a new recording needs it. I am also wrapping stop in its own try so that reset, release, nulling the recorder, clearing the flag and resetting the icon always happen. I considered turning mIsRecording off inside the outer catch instead. That would still leave the recorder unreleased and would report an error for something the user cannot fix, so I am not doing it.

When stop fails, the file at mRecordedVoicePath is not a playable note. I delete it so that a later visit to the screen does not show a play button for it, and I do not send it. The send is also skipped when OnCallId is no longer positive. SendFile receives CStatus.OnCallId, and a stop is now reachable in that state, so sending without a valid id would be wrong. Starting keeps its behaviour: without an on-call id it throws the same message before any recorder is created. The method's doc comment has to say that only starting needs the on-call id.

Here are two cases to pin down in tests. First, OnCallId is 5 when recording starts and 0 when it stops. Today the error is shown and mIsRecording stays true. After the fix, recording ends, the voice icon comes back, the recorder is null and nothing is sent. Second, a stop with a valid id whose stop() throws. Today recording stays stuck on. After the fix, the flag is cleared and the partial file is deleted.

@@ -847,25 +847,31 @@
     }
 
     /**
-     * Without an on-call id it only shows an error; starting writes voice_<jobId>.mp3 under
-     * LorvinexDB/Voices from the microphone, and stopping releases the recorder and posts the file
-     * to be sent one second later.
+     * Starting needs an on-call id and otherwise only shows an error; it writes voice_<jobId>.mp3
+     * under LorvinexDB/Voices from the microphone. Stopping always releases the recorder and posts
+     * the file to be sent one second later.
      */
     public void StartStopRecording(View v, boolean aIsSendFile) {
         try {
-            if (CStatus.OnCallId <= 0)
-                throw new Exception(getString(R.string.clause_must_oncall));
-
             ImageButton ibtnVoice = (ImageButton) findViewById(R.id.ibtnVoice);
-            // The stop order is stop, reset, release, then null; the send is posted only when a
-            // recorder existed and a path is set.
+            // Stopping needs no on-call id, so a recording can always be ended. The stop order is
+            // stop, reset, release, then null; the send is posted only when the recorder stopped
+            // cleanly, a path is set and the crew is still on call.
             if (mIsRecording) {
                 if (mRecorder != null) {
-                    mRecorder.stop();
+                    boolean lIsStopped = true;
+                    try {
+                        mRecorder.stop();
+                    } catch (RuntimeException ex) {
+                        // stop throws when nothing usable was captured; the file cannot be played
+                        lIsStopped = false;
+                    }
                     mRecorder.reset();
                     mRecorder.release();
                     mRecorder = null;
-                    if (!mRecordedVoicePath.isEmpty()) {
+                    if (!lIsStopped && !mRecordedVoicePath.isEmpty())
+                        new File(mRecordedVoicePath).delete();
+                    if (lIsStopped && !mRecordedVoicePath.isEmpty() && CStatus.OnCallId > 0) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -877,6 +883,9 @@
                 mIsRecording = false;
                 ibtnVoice.setImageDrawable(getDrawable(R.drawable.voice));
             } else {
+                // Only a new recording requires the crew to be on call.
+                if (CStatus.OnCallId <= 0)
+                    throw new Exception(getString(R.string.clause_must_oncall));
                 mRecorder = new MediaRecorder();
                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
